The pupil table renderer only works for tables whose entry column is column 3. That column alone turns grey when selected, and focusing a selected cell anywhere else always moves the selection to column 3 of the row. A table that takes its entries in another column, or takes none, cannot use the renderer without the wrong cell being highlighted and focused. Let whoever creates the renderer choose the entry column, or state that there is none. The chosen column should be centred too, and nonsensical choices refused. Existing tables must look and behave as they do now.

The renderer treats one column as the place where the user enters things. It is the only column whose background becomes pozadina when the cell is selected, and it is where the selection is sent when a selected cell in any other column gets focus. That role is never named. It exists only as the literal 3, written once in the alignment test, twice in the background and focus conditions, and once more as an argument to table.changeSelection.

That is fine for a table laid out exactly that way and wrong for any other. Take a table whose entries belong in column 5, with the user clicking the cell in row 2, column 5. Today column!=3 is true, so the background is set to white although the cell is selected. Then column!=3 && hasFocus && isSelected is also true, so changeSelection(2, 3, true, true) runs and the focus leaves the very cell the user wanted. The renderer actively works against such a table.

A read-only list fares no better. It has no entry column at all, yet selecting a cell in column 1 still pushes the focus to column 3 and paints that cell grey if it is selected. Nothing in the class lets a caller say that this should not happen.

So the role needs a name and a value that can be set per renderer. I keep it in an int field, stupacUnosa, starting at ZADANI_STUPAC, which is 3, and let every condition that means "the entry column" read the field. The program creates this renderer with the no-argument constructor in two panels, atletikaUcenikPanel and ucenikPanel, so that constructor has to stay as it is and keep meaning column 3. A second constructor takes the column, and a setter allows it to be changed later.

An alternative is to make the column a protected method for subclasses to override. The class already holds its other appearance setting, pozadina, as a plain field, and a subclass per table layout is a lot of ceremony for one number. Working the column out from the table, for instance by asking which cells are editable, is more magical still and would risk changing what the existing panels show. An explicit number is the more predictable choice.

For a table without entries I use the constant BEZ_STUPCA, equal to -1. The background condition then needs no special case, since no column index equals -1 and every cell takes the white branch. The focus condition does need one: column!=stupacUnosa would be true everywhere, and the renderer would call changeSelection with column -1. Testing stupacUnosa!=BEZ_STUPCA first keeps the selection where the user put it.

Alignment mixes two things. Columns 1 to 3 are centred as part of the table's look, and column 3 happens to be the entry column as well. If I replaced the literal outright, choosing column 5 would quietly stop column 3 from being centred, which nobody asks for. I therefore make the test column==stupacUnosa || column==3, so the chosen column joins the centred ones and none drops out. With the default value both halves are the same comparison and the outcome is what it is today.

Not every number makes sense. Column 0 holds the pupil, whose value is cast to ucenik and shown as a numbered name, so it cannot also be the place for entries. Negative values other than BEZ_STUPCA mean nothing. The setter throws IllegalArgumentException with the offending number for both, and because the new constructor goes through the setter, the rule lives in one place. There is no upper limit to check there, because the renderer does not know its table until it is asked to paint. A column beyond the end of the table would probably leave the focus on no cell at all, and today's fixed 3 already has that weakness in a narrow table. I leave that to the caller and say so in the setter's comment, since a new guard would alter default behaviour.

Two smaller points belong in the same comment. The index is the one JTable hands to the renderer, which is the position on screen, so if the user drags columns around, the role stays with the position and not with the data, just as it does with the literal 3. Also, setting the column on a renderer already in use does not redraw anything, because the renderer keeps no reference to a table. The caller has to repaint. The summary at the top of the class states column 3 as a fact, so it has to be reworded to describe the default and the choice.

Going back to the example with the new conditions and an entry column of 5: a selected, focused cell in row 2, column 5 gets the pozadina background, and the focus condition is false, so the selection stays. A selected, focused cell in row 2, column 1 is white and triggers changeSelection(2, 5, true, true). With BEZ_STUPCA the same cell in column 1 is white and changeSelection is not called.

A test should pin down the default first: a renderer from the no-argument constructor returns 3 from getStupacUnosa, gives pozadina for a selected cell in column 3 and white in column 2. It should then repeat this with 5, checking that columns 3 and 5 are both centred, and use a JTable subclass that records changeSelection to check the target column, and that there is no call with BEZ_STUPCA. Finally, 0 and -2 should be refused, with the previous value left in place after a failed set.

@@ -1,9 +1,10 @@
 /*
  * Renders a JTable of pupil rows through one reused label. Column 0 casts the value to ucenik and
  * shows a 1-based row number, surname and first name, with an icon chosen by getSpol. Other
- * columns show their text beside a blank icon; columns 1 to 3 are centred. Only column 3 turns
- * grey when selected, and focusing a selected cell elsewhere moves the selection to column 3 of
- * that row.
+ * columns show their text beside a blank icon; columns 1 to 3 are centred, and so is the entry
+ * column. Only the entry column turns grey when selected, and focusing a selected cell elsewhere
+ * moves the selection to the entry column of that row. The entry column is column 3 unless
+ * another is chosen, and a table may also have none.
  */
 package calnoza;
 
@@ -28,6 +29,16 @@
     DateFormat formatDate;
     JTextField ff;
     Color pozadina = new Color(225,225,225);
+    /**
+     * Entry column used when no other is chosen.
+     */
+    public static final int ZADANI_STUPAC = 3;
+    /**
+     * Stands for a table without an entry column: no cell turns grey and the selection stays
+     * where the user puts it.
+     */
+    public static final int BEZ_STUPCA = -1;
+    private int stupacUnosa = ZADANI_STUPAC;
     
     
     public LabelRenderer4() {
@@ -37,6 +48,14 @@
         setHorizontalAlignment(RIGHT);
         setFont(new Font("Tahoma", Font.PLAIN, 11));
         setForeground(Color.black);
+    }
+    /**
+     * Creates a renderer with the given entry column instead of column 3; the argument follows
+     * the rules of setStupacUnosa.
+     */
+    public LabelRenderer4(int stupacUnosa) {
+        this();
+        setStupacUnosa(stupacUnosa);
     }
     /**
      * Returns the text with every comma replaced by a point, so "3,5" becomes "3.5"; a null
@@ -49,6 +68,26 @@
         rijec =  rijec.replace(sl1, sl2);
         return rijec;
     }
+    /**
+     * Returns the column that turns grey when selected and receives the selection, or BEZ_STUPCA
+     * when there is none.
+     */
+    public int getStupacUnosa(){
+        return stupacUnosa;
+    }
+    /**
+     * Chooses the entry column, counted from zero in the order shown on screen, or BEZ_STUPCA
+     * for none. Column 0 holds the pupil and cannot be chosen; it and any other negative number
+     * throw an IllegalArgumentException and leave the present choice as it is.
+     *
+     * The column must exist in the table, which is not checked here. A table already on screen
+     * has to be repainted by the caller.
+     */
+    public void setStupacUnosa(int stupacUnosa){
+        if (stupacUnosa!=BEZ_STUPCA && stupacUnosa<1)
+            throw new IllegalArgumentException("Stupac unosa: "+stupacUnosa);
+        this.stupacUnosa = stupacUnosa;
+    }
     
     public Component getTableCellRendererComponent(
     JTable table,
@@ -57,7 +96,8 @@
     boolean hasFocus,
     int row,
     int column) {
-            if (column==3)
+            // Column 3 stays centred even when the entry column is another one.
+            if (column==stupacUnosa || column==3)
             setHorizontalAlignment(SwingConstants.CENTER);
             else if (column==2 || column==1) setHorizontalAlignment(SwingConstants.CENTER);
             else 
@@ -89,13 +129,15 @@
         }
         
         
-        if (column!=3)
+        // Only the entry column shows the selection; with BEZ_STUPCA every cell stays white.
+        if (column!=stupacUnosa)
             setBackground(Color.white);
         else if (isSelected)
                 setBackground(pozadina);
             else setBackground(Color.white);
-        if (column!=3 && hasFocus && isSelected){
-            table.changeSelection(row, 3, true, true);
+        // Focus on a selected cell elsewhere is passed on to the entry column of the same row.
+        if (stupacUnosa!=BEZ_STUPCA && column!=stupacUnosa && hasFocus && isSelected){
+            table.changeSelection(row, stupacUnosa, true, true);
             
         }
 
